The inspection schedule result tells the patient which hospital, department and item a schedule belongs to, but not where to go. Front ends that show the booking screen have nowhere in this response to take the hospital address or the department's location (building, floor, room) from. The response should be able to carry both, as optional text, so that hospitals which provide them can pass them through. Objects that compare equal must still hash alike, and the printed form should include the new values. Existing callers that never set them keep working unchanged.

This class is the response body for one inspection item's schedule. It holds ten string fields (hospital id and name, item id, code, name, note, meaning and money, department code and name) and a list of per-day entries. Each has a plain getter and setter, and equals, hashCode and toString walk the same eleven fields in declaration order. The service implementation builds it with the no-argument constructor and sets the day list, and the controller returns it wrapped in a BaseResponse.

What is missing is any notion of place. deptName says which department runs the inspection, but not where that department is, and hospitalName gives the name but not the address. For an inspection booking that matters: radiology or endoscopy is often in a separate building or on another floor, and the patient needs that on the confirmation screen. Today a service that knows the location has no field to put it in, short of stuffing it into itemNote, which is meant for the item itself.

I will add two optional string fields, hospitalAddress and deptAddress, with Swagger descriptions in the same Chinese style as the others: "医院地址" and "科室位置". Every existing field is marked required = true. I mark these two required = false because not every hospital system supplies them, and the model description should not promise something the service cannot always fill. The flag only affects documentation anyway, since nothing here checks it.

Where to put them is the next question. The natural grouping would place hospitalAddress right after hospitalName. But the class's contract is that equals, hashCode and toString follow declaration order. Scattering the fields would mean two insertion points in each of those three methods. Placing both after deptName, just before the day list, keeps one contiguous block everywhere: one block of fields, one of getters, one of setters, and one insertion each in equals, hashCode and toString. The JSON field order follows declaration order in most serializer configurations, so the new keys appear just before the list. That is harmless for clients that read by key.

The header comment says the three methods walk "eleven fields". That becomes false and has to say thirteen. The same comment lists what the object carries, so I extend that sentence to mention the hospital address and department location. Its rule that a new field must go into all three methods is exactly what I am following, so it stays.

For accessors I follow the existing pattern exactly: getters return this.field, and setters take a final String and assign it. No trimming or validation, because the class deliberately does none for any other field, and introducing it for two fields would be inconsistent. A blank address would then behave differently from a blank department name.

In equals I add two comparisons in the same null-safe form as the rest: two nulls match, null against non-null fails, otherwise String.equals decides. They go directly after the deptName check and before the list check, so the first-mismatch-returns-false order still mirrors declaration order. canEqual needs nothing, since the type test is unchanged.

In hashCode the two new terms go in the same position: result times 59 plus the field's hash, or 43 when null. An object where the new fields are never set, which is every object built by current callers, now gets two extra 43 terms mixed in before the list's hash. Its hash value therefore differs from what it was before. That is acceptable because nothing should persist these hashes. The property that matters still holds: two objects that are equal under the new equals get the same hash, because both methods read the same thirteen values.

In toString I insert ", hospitalAddress=" and ", deptAddress=" between deptName and the list, concatenating the getters like the others. A null prints as the text null, which matches how the other fields behave.

Concretely, take an object where only deptName is set to "放射科". Today toString ends with "deptName=放射科, getInspectScheduleDayItemVoList=null)". With the new fields it ends with "deptName=放射科, hospitalAddress=null, deptAddress=null, getInspectScheduleDayItemVoList=null)". Next take two objects with identical eleven original fields where one has deptAddress "门诊楼三层" and the other has it null. Today that difference cannot even be expressed. Under the new code the deptAddress check in equals fails, so they are unequal. Their hashCodes differ in one term, the string's hash against 43, so they will almost certainly differ too, though equals does not require that.

Edge cases are the ones the class already lives with. Null stays a legitimate value for both new fields, and equals treats null as matching only null. An empty string and null are distinct values, so "" and an unset field make objects unequal, the same as for itemNote today. Because the fields are immutable strings, the aliasing caveat on the list setter does not extend to them.

Callers keep compiling and behave the same. No existing getter, setter or constructor changes signature. The service code that creates the object and sets the day list is untouched, and the controller's return type is unchanged. The visible differences are the two new accessors, two extra keys in the serialized response (null unless set, depending on the serializer's null handling), the longer toString, and different hash values. Filling the fields from a hospital's data source is the service's job and outside this class.

A test should pin down four things. Setting either address and reading it back returns the same string. Two objects differing only in hospitalAddress, or only in deptAddress, are unequal. Two objects with identical values in all thirteen fields are equal and have equal hashCodes, including when both addresses are null. toString contains "hospitalAddress=" and "deptAddress=" between the deptName and list entries, in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds the schedule resource returned for one inspection item. It carries hospital, item and
- * department identifiers with descriptive text, plus a list of per-day GetInspectScheduleDayItemVo
- * entries. Every field is set and read through plain accessors with no validation, so callers fill
- * it field by field and may leave any field null. equals, hashCode and toString each walk the same
- * eleven fields in declaration order. A field added later must be added to all three so that equal
- * objects keep hashing alike.
+ * department identifiers with descriptive text, the hospital address and the department location
+ * the patient goes to, plus a list of per-day GetInspectScheduleDayItemVo entries. Every field is
+ * set and read through plain accessors with no validation, so callers fill it field by field and
+ * may leave any field null. equals, hashCode and toString each walk the same thirteen fields in
+ * declaration order. A field added later must be added to all three so that equal objects keep
+ * hashing alike.
  */
 package com.tormeria.appointment.vo;
 
@@ -56,6 +57,16 @@
     private String deptName;
 
     /**
+     * Where the patient goes for the inspection. Not every hospital system supplies these, so
+     * unlike the fields above they are marked optional and stay null until a caller sets them.
+     */
+    @ApiModelProperty(value = "医院地址",required = false)
+    private String hospitalAddress;
+
+    @ApiModelProperty(value = "科室位置",required = false)
+    private String deptAddress;
+
+    /**
      * Unlike the list in GetScheduleVoRes, this one starts out null, so the getter returns null
      * until a list is set; equals and hashCode treat that null as a value of its own.
      */
@@ -102,6 +113,14 @@
         return this.deptName;
     }
 
+    public String getHospitalAddress() {
+        return this.hospitalAddress;
+    }
+
+    public String getDeptAddress() {
+        return this.deptAddress;
+    }
+
     public List<GetInspectScheduleDayItemVo> getGetInspectScheduleDayItemVoList() {
         return this.getInspectScheduleDayItemVoList;
     }
@@ -144,6 +163,14 @@
 
     public void setDeptName(final String deptName) {
         this.deptName = deptName;
+    }
+
+    public void setHospitalAddress(final String hospitalAddress) {
+        this.hospitalAddress = hospitalAddress;
+    }
+
+    public void setDeptAddress(final String deptAddress) {
+        this.deptAddress = deptAddress;
     }
 
     /**
@@ -200,6 +227,14 @@
         final Object this$deptName = this.getDeptName();
         final Object other$deptName = other.getDeptName();
         if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) return false;
+        final Object this$hospitalAddress = this.getHospitalAddress();
+        final Object other$hospitalAddress = other.getHospitalAddress();
+        if (this$hospitalAddress == null ? other$hospitalAddress != null : !this$hospitalAddress.equals(other$hospitalAddress))
+            return false;
+        final Object this$deptAddress = this.getDeptAddress();
+        final Object other$deptAddress = other.getDeptAddress();
+        if (this$deptAddress == null ? other$deptAddress != null : !this$deptAddress.equals(other$deptAddress))
+            return false;
         final Object this$getInspectScheduleDayItemVoList = this.getGetInspectScheduleDayItemVoList();
         final Object other$getInspectScheduleDayItemVoList = other.getGetInspectScheduleDayItemVoList();
         // List.equals compares the two lists pairwise in order, so the same day entries in a
@@ -246,6 +281,10 @@
         result = result * PRIME + ($deptCode == null ? 43 : $deptCode.hashCode());
         final Object $deptName = this.getDeptName();
         result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
+        final Object $hospitalAddress = this.getHospitalAddress();
+        result = result * PRIME + ($hospitalAddress == null ? 43 : $hospitalAddress.hashCode());
+        final Object $deptAddress = this.getDeptAddress();
+        result = result * PRIME + ($deptAddress == null ? 43 : $deptAddress.hashCode());
         final Object $getInspectScheduleDayItemVoList = this.getGetInspectScheduleDayItemVoList();
         // The list's hash is derived from its elements in order, so changing the list while this
         // object sits in a HashSet or serves as a HashMap key leaves it under a stale hash.
@@ -257,6 +296,6 @@
     public String toString() {
         // String concatenation prints null fields as the text null and calls toString on the list,
         // so the output grows with the number of day entries.
-        return "GetInspectScheduleResVo(hospitalId=" + this.getHospitalId() + ", hospitalName=" + this.getHospitalName() + ", itemId=" + this.getItemId() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", itemNote=" + this.getItemNote() + ", itemMeaning=" + this.getItemMeaning() + ", itemMoney=" + this.getItemMoney() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", getInspectScheduleDayItemVoList=" + this.getGetInspectScheduleDayItemVoList() + ")";
+        return "GetInspectScheduleResVo(hospitalId=" + this.getHospitalId() + ", hospitalName=" + this.getHospitalName() + ", itemId=" + this.getItemId() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", itemNote=" + this.getItemNote() + ", itemMeaning=" + this.getItemMeaning() + ", itemMoney=" + this.getItemMoney() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", hospitalAddress=" + this.getHospitalAddress() + ", deptAddress=" + this.getDeptAddress() + ", getInspectScheduleDayItemVoList=" + this.getGetInspectScheduleDayItemVoList() + ")";
     }
 }
